The save-and-sync test round-trips a single spoilage component, so several things saved worlds and multiplayer rely on go unchecked. A codec that sorted its modifiers would pass, because the only sample already lists them in alphabetical order. Nothing checks an empty modifier set, game times beyond the int range, or a stream decode that reads too far when another component follows in the same buffer. The old-save case only decodes and never confirms that the cleaned-up component saves and reloads unchanged. The test should cover these cases so that regressions show up here rather than in player worlds.

Today the round-trip test builds one component: stage 2, progress 150, last game time 400, the modifiers fffoodspoilageandpreservation:frozen and mypack:salted, temperature progress 30 at game time 380. It sends this through the JSON codec and through the stream codec of the registered type. It compares the six fields and checks that the buffer is empty afterwards. The old-save test parses a JSON object that has no temperature fields and checks the normalised modifier list and the zero defaults. Those two paths are the whole coverage.

The weakest point is modifier order. The fields helper copies the set into a list, so the comparison is sensitive to order, and the header comment says order must survive. But the one sample is already sorted, because "fffoodspoilageandpreservation" sorts before "mypack". A codec that moved the set through a sorted collection would give back frozen then salted and pass. The same two modifiers in the other order, salted then frozen, would come back as frozen then salted from a sorting codec, and the field lists would differ. That is the cheapest way to make the order claim mean something.

The second gap is range. The sample times are 400 and 380. If the stream codec wrote the game times as varints instead of varlongs, or the JSON side read them as ints, these values would still survive. Overworld game time in a long-lived world can pass 2^31, so a value such as 5_000_000_000 for the last game time and 4_999_999_990 for the temperature time is the case that matters. A truncating codec would bring 5_000_000_000 back as 705032704, and the comparison would catch it. I pair this with stage 0, zero progress and an empty LinkedHashSet, which also covers the edge of an empty modifier list, which is a common way for list codecs to misbehave.

The third gap concerns the readable-bytes check. That check only proves that the decode read everything in a buffer that holds one component. In real sync traffic the component sits among others, so a decode that reads too little is as bad as one that reads too much. I write two different components into one buffer, decode twice, compare each to its source in order, and then require the buffer to be empty. If the first decode left a trailing byte, the second would start misaligned and fail, which the single-component test could never show.

The fourth gap is the old save. The test proves that "Cured", " ", "Mypack:Salted", "bad id", "mypack:salted" and "cured" collapse to three ids. It does not prove that this normalised component then writes and reads back to the same thing. A migration that only works on the way in would make every component load differently on the next start. Running the decoded component through the same full round trip covers that.

Since four places now need the same JSON-then-stream sequence, I move it into a private helper, assertRoundTrips, next to fields. It fetches the type, encodes and parses through the codec, encodes and decodes through the stream codec on a fresh RegistryFriendlyByteBuf built from game.level().registryAccess(), and keeps the empty-buffer assertion and its comment. The existing round-trip test then builds its component exactly as before and calls the helper, so it checks everything it checked before. The back-to-back test does not use the helper, because it needs two encodes into the same buffer before any decode.

I could have folded the new samples into the existing test as extra lines, but separate test methods name what each one protects. A failure then says "modifier order" or "long game times" rather than a line number. I also thought about asserting the exact JSON shape that the encoder writes. The current key names of the encoder are not pinned anywhere in this test, though, and the decode-after-encode check is what save compatibility actually needs, so I leave the shape alone.

For edge values I keep to what the existing lines already show is accepted. I use stages 0, 1 and 2, plain non-negative longs, and ids that parse with ResourceLocation.parse. I avoid negative times and larger stage numbers, because the component may reasonably reject them, and that would test validation rather than serialisation. The empty set is passed as new LinkedHashSet<>() to match the type used in the existing sample. No new imports are needed, since LinkedHashSet, List, DataComponentType and RegistryFriendlyByteBuf are already imported.

Finally, the header comment describes what the file covers, so I extend it to mention the empty set, the long times, the back-to-back encodings and the re-save of the old form. I leave its remark about the fields comparison as it is, because that remark is still true. No existing assertion is dropped or loosened. The original sample, the empty-buffer check and the old-save expectations all remain, and each now has a stricter companion.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the spoilage component through the JSON codec and the network stream codec of its
- * registered component type. It also decodes an older saved form. Components are compared as lists
- * of their six fields, so the order of the modifiers must survive each trip.
+ * registered component type, including an empty modifier set, game times past the int range and two
+ * components written one after another. It also decodes an older saved form and checks that the
+ * cleaned-up result saves again unchanged. Components are compared as lists of their six fields, so
+ * the order of the modifiers must survive each trip.
  */
 package com.bratedex.fffoodspoilageandpreservation;
 
@@ -43,15 +45,12 @@
         return List.of(c.stage(), c.progressTicks(), c.lastGameTime(), List.copyOf(c.modifiers()), c.tempProgressTicks(), c.lastTempGameTime());
     }
 
-    @Test
-    void roundTripsThroughCodecAndStreamCodec() {
+    /**
+     * Sends the component through the JSON codec and then through the stream codec, and checks that
+     * each trip gives back the same six fields.
+     */
+    private static void assertRoundTrips(SpoilageComponent comp) {
         DataComponentType<SpoilageComponent> type = ModDataComponents.SPOILAGE.get();
-        LinkedHashSet<ResourceLocation> mods = new LinkedHashSet<>(List.of(
-                ResourceLocation.parse("fffoodspoilageandpreservation:frozen"), ResourceLocation.parse("mypack:salted")));
-        // Stage 2, progress 150, last game time 400, two modifiers, and temperature progress 30 at
-        // game time 380.
-        SpoilageComponent comp = new SpoilageComponent(2, 150, 400, mods, 30, 380);
-
         JsonElement json = type.codec().encodeStart(JsonOps.INSTANCE, comp).getOrThrow();
         assertEquals(fields(comp), fields(type.codec().parse(JsonOps.INSTANCE, json).getOrThrow()));
 
@@ -59,6 +58,46 @@
         type.streamCodec().encode(buf, comp);
         assertEquals(fields(comp), fields(type.streamCodec().decode(buf)));
         // The decode must consume every byte that the encode wrote.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void roundTripsThroughCodecAndStreamCodec() {
+        LinkedHashSet<ResourceLocation> mods = new LinkedHashSet<>(List.of(
+                ResourceLocation.parse("fffoodspoilageandpreservation:frozen"), ResourceLocation.parse("mypack:salted")));
+        // Stage 2, progress 150, last game time 400, two modifiers, and temperature progress 30 at
+        // game time 380.
+        SpoilageComponent comp = new SpoilageComponent(2, 150, 400, mods, 30, 380);
+        assertRoundTrips(comp);
+    }
+
+    @Test
+    void modifierOrderIsKeptWhenNotSorted() {
+        // The other test's modifiers are already in sorted order, so a sorting codec would pass there.
+        LinkedHashSet<ResourceLocation> mods = new LinkedHashSet<>(List.of(
+                ResourceLocation.parse("mypack:salted"), ResourceLocation.parse("fffoodspoilageandpreservation:frozen")));
+        assertRoundTrips(new SpoilageComponent(2, 150, 400, mods, 30, 380));
+    }
+
+    @Test
+    void emptyModifiersAndLongGameTimesRoundTrip() {
+        // Game times past the int range must survive both codecs without being cut down.
+        assertRoundTrips(new SpoilageComponent(0, 0, 5_000_000_000L, new LinkedHashSet<>(), 0, 4_999_999_990L));
+    }
+
+    @Test
+    void backToBackStreamEncodingsDecodeInOrder() {
+        DataComponentType<SpoilageComponent> type = ModDataComponents.SPOILAGE.get();
+        SpoilageComponent first = new SpoilageComponent(1, 20, 100,
+                new LinkedHashSet<>(List.of(ResourceLocation.parse("mypack:salted"))), 0, 0);
+        SpoilageComponent second = new SpoilageComponent(2, 0, 900, new LinkedHashSet<>(), 12, 880);
+
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(game.level().registryAccess());
+        type.streamCodec().encode(buf, first);
+        type.streamCodec().encode(buf, second);
+        // Each decode must stop at the end of its own component, or the second would read garbage.
+        assertEquals(fields(first), fields(type.streamCodec().decode(buf)));
+        assertEquals(fields(second), fields(type.streamCodec().decode(buf)));
         assertEquals(0, buf.readableBytes());
     }
 
@@ -73,5 +112,7 @@
         // a duplicate. "cured", already a valid id, parses to minecraft:cured.
         assertEquals(List.of(1, 5L, 7L, List.of(ResourceLocation.parse("fffoodspoilageandpreservation:cured"),
                 ResourceLocation.parse("mypack:salted"), ResourceLocation.parse("minecraft:cured")), 0L, 0L), fields(comp));
+        // The cleaned-up form is what a new save writes, and it must read back unchanged.
+        assertRoundTrips(comp);
     }
 }
